The archer tower screen always opens on Level 1. Any other screen or notification that wants to show a particular level has no way to ask for it, so the user has to open the spinner and scroll down every time. The class already has a public DEFAULT_INDEX, but nothing in it is used to choose the opening level. The launching intent should be able to name the level index to open on. A missing or out-of-range value should quietly fall back to the default, so a bad value can never crash the screen or show an empty level.

Today onCreate builds a 21-entry levelSelections array, hands it to an ArrayAdapter, installs it on levelsSpinner and then attaches a LevelSelectionListener. Nothing sets a position on the spinner. It therefore starts on index 0, and the comment above the adapter says as much: Level 1 data appears once that initial selection reaches the listener. The public constant DEFAULT_INDEX, which is 0, names that same starting index. Code elsewhere in the program reads Archer_Tower.DEFAULT_INDEX, but onCreate never uses it, so the constant describes the behaviour without controlling it.

The natural way for an Android activity to take a starting argument is an intent extra. I want an optional int extra holding the zero-based spinner index. That matches the meaning DEFAULT_INDEX already has, and it matches the switch positions in LevelSelectionListener described in the comment above levelSelections, where index 0 is "Level 1" and index 20 is "Level 21". A one-based level number would read more naturally to people, but it would introduce a second numbering next to the one the file already uses everywhere. Callers would also have to remember which of the two this screen wants. The extra key has to be public, because launching code must put the value under exactly that name. I will define it as a constant next to DEFAULT_INDEX and document it there.

Reading and checking the value belongs in a small private method, so that onCreate keeps its existing shape. The method gets the intent and reads the extra with DEFAULT_INDEX as the fallback. It also rejects anything outside 0 to levelCount - 1. I pass levelSelections.length as the count rather than a literal 21, so the bound follows the array whenever a level is added. For an out-of-range value I choose to fall back to DEFAULT_INDEX rather than clamp to the nearest end. A stale caller that asks for index 25 should not silently land on Level 21 and look deliberate. Showing Level 1, the normal opening, is the less surprising result. A null intent is also handled with the default, even though an activity normally always has one.

The position is applied with levelsSpinner.setSelection right after setAdapter. Before the first layout, setSelection only records the pending position. The selection is reported to the OnItemSelectedListener once the spinner is laid out, and the listener is attached a few lines later in the same onCreate. So the listener still receives exactly one initial pick, now at the requested index, and fills the per-level views as it does today. The comment above the adapter says the spinner starts on index 0, and that becomes false, so I rewrite it to describe the resolved starting index.

After a configuration change, the spinner probably restores its own saved selection after onCreate returns, overriding the position taken from the intent. A user who picked Level 12 and then rotates should therefore keep Level 12 rather than jump back to the launch value. That is the behaviour I want, but it depends on the platform's view state restore, and a test on a device should confirm it.

Here are some examples. With no extra, the current lines open on "Level 1", and the new lines also open on "Level 1", because getIntExtra returns DEFAULT_INDEX. With the extra set to 4, the current lines ignore it and show "Level 1". The new lines select index 4, and the listener shows "Level 5" and its _5 resources. With the extra set to 21, the index is not below levelSelections.length, so it falls back to 0 and "Level 1" appears. A value of -1 also gives "Level 1".

Nothing else in the file needs to change. The ad loading, the banner Runnable and the lifecycle overrides are unrelated to the starting level. DEFAULT_INDEX keeps its name and value, so code that reads it still gets 0. The only new import is android.content.Intent, for the local variable in the helper.

A test should launch the activity with the extra at 0, 4 and 20, and check that the level text view shows the matching label each time. It should also launch with -1, with 21 and with no extra, and check that each of those shows "Level 1". Finally, it should rotate after picking a different level and confirm that the pick survives.

@@ -8,6 +8,7 @@
  */
 package sn.coc.guides.Home_Village_Fragments.Buildings.Defensive_Buildings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -47,6 +48,12 @@
 public class Archer_Tower extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional int extra naming the zero-based spinner index to open on, so 4 opens on "Level 5".
+     * Without it, or with an index outside the level list, the screen opens on DEFAULT_INDEX.
+     */
+    public static final String EXTRA_LEVEL_INDEX = "sn.coc.guides.extra.ARCHER_TOWER_LEVEL_INDEX";
 
     public FrameLayout adContainer;
     /**
@@ -122,10 +129,14 @@
                 "Level 8", "Level 9", "Level 10", "Level 11", "Level 12", "Level 13", "Level 14", "Level 15", "Level 16",
                 "Level 17", "Level 18", "Level 19", "Level 20", "Level 21",};
 
-        // The spinner starts on index 0, so Level 1 data appears as soon as that initial selection
-        // is reported to the listener.
+        // The spinner starts on the index resolved from the launching intent (DEFAULT_INDEX, that
+        // is Level 1, when none or an invalid one is given), and that level's data appears as soon
+        // as the initial selection is reported to the listener.
         final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, levelSelections);
         levelsSpinner.setAdapter(spinnerAdapter);
+        // Before layout this only records the position, so the listener attached below still
+        // receives the first selection.
+        levelsSpinner.setSelection(resolveInitialLevelIndex(levelSelections.length));
 
         // The argument order must match the constructor's parameters, since the eight text views
         // share one type and a swap would compile but show values in the wrong fields.
@@ -222,4 +233,21 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads the spinner index a caller asked for through EXTRA_LEVEL_INDEX. A missing extra, or an
+     * index outside 0 to levelCount - 1, gives DEFAULT_INDEX, so a bad value never reaches the
+     * spinner.
+     */
+    private int resolveInitialLevelIndex(final int levelCount) {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_INDEX;
+        }
+        final int requestedIndex = intent.getIntExtra(EXTRA_LEVEL_INDEX, DEFAULT_INDEX);
+        if (requestedIndex < 0 || requestedIndex >= levelCount) {
+            return DEFAULT_INDEX;
+        }
+        return requestedIndex;
+    }
 }
